The pager setup on the camp message screen is harder to read than it should be. The page factory branches on position although both branches build the same fragment, and the page count and tab indices are loose numbers held together only by a comment. Simplify this so each fact is stated once and the page-to-tab mapping is obvious. What the screen does must stay the same.

The anonymous FragmentPagerAdapter has a getItem that tests whether position is 0 and then returns MessageListFragment.newInstance() in either case. The condition decides nothing, yet it suggests that the two tabs get different content, so anyone reading it has to compare the branches to find out that they do not. A few lines down, getCount returns a bare 2, and the tab listener assigns a bare 0 and 1 to currentItem. A comment above getCount asks the next person to keep those numbers in step, which admits that the relation between them is not expressed in code.

I want getItem to be a single expression that returns a fresh fragment, with a short comment saying that position is deliberately ignored. For the numbers, I put PAGE_LEFT, PAGE_RIGHT and PAGE_COUNT next to each other in the companion object as private constants, and use them in getCount and in the two listener callbacks. The warning about staying in step moves there too, since that is where someone would now change the values. It still has to mention the tab titles, because the constants do not control those.

I considered a list of page factories, with the count taken from its size. That would tie getItem and getCount together, but it would repeat the same newInstance() call per entry, which is the duplication I am trying to remove, and the listener has exactly one left and one right callback anyway. Passing the position into the fragment so that the tabs differ is another thought the branch invites, but that would be a change of behaviour, not a cleanup, and it would probably need work in MessageListFragment as well.

Taking position 0, the present getItem goes through the first branch and returns a new MessageListFragment; position 1 goes through the else branch and returns one built by the same call. With the single expression, both positions still each get their own new instance, so no fragment is shared between pages. getCount still gives 2. A left tab click sets currentItem to 0 through PAGE_LEFT, and a right tab click sets it to 1 through PAGE_RIGHT. The explicit Fragment return type on getItem stays, so the override keeps its declared signature and the type is not inferred from the factory call.

The constants are private, so nothing outside the class gains a name to depend on, and start keeps its signature and its JvmStatic annotation. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument and the setUpWithViewPager call are left alone. A test worth having would check that the adapter reports two pages, that getItem for 0 and for 1 returns two distinct MessageListFragment instances, and that the left and right callbacks move the pager to pages 0 and 1.

@@ -23,6 +23,12 @@
 class CampMsgActivity : BaseActivity<ActivityCampMsgBinding, BaseViewModel>() {
 
     companion object {
+        // Pager positions behind the left and right tabs. These and PAGE_COUNT must stay in step
+        // with the two tab titles.
+        private const val PAGE_LEFT = 0
+        private const val PAGE_RIGHT = 1
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CampMsgActivity::class.java)
@@ -43,29 +49,21 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the off-screen page stays STARTED.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    MessageListFragment.newInstance()
-                } else {
-                    MessageListFragment.newInstance()
-                }
+            // Both pages are built the same way, so the position is deliberately ignored.
+            override fun getItem(position: Int): Fragment = MessageListFragment.newInstance()
 
-            }
-
-            // The count of 2 must stay in step with the two tab titles and with the indices 0 and
-            // 1 used by the tab listener below.
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
         }
 
         mBinding.tabView.setUpWithViewPager(mBinding.viewPager)
 
         mBinding.tabView.setOnTabSelectedListener(object :RecordTabView.OnTabSelectedListener{
             override fun onLeftTabSelected() {
-                mBinding.viewPager.currentItem = 0
+                mBinding.viewPager.currentItem = PAGE_LEFT
             }
 
             override fun onRightTabSelected() {
-                mBinding.viewPager.currentItem = 1
+                mBinding.viewPager.currentItem = PAGE_RIGHT
             }
 
         })
